The parser keeps an incomplete frame in its buffer forever. If a Synapse/HTAG frame header announces a length and the rest never arrives, every later byte is counted toward that frame, so later menu responses and barcodes are swallowed. The same happens with partial menu bytes left from an aborted exchange: they get glued onto the next response. Callers need a way to set a receive timeout. When no data has arrived for longer than that time, whatever is still buffered should be dropped before new data is parsed. The timeout must stay off unless it is set.

`parseData` appends every chunk to the shared local buffer. It then resumes scanning from `mMarkLoc`. If `mSynFormatData` is still set from a previous call, it first calls `identifySynFormatData`. That method compares what is buffered after the header against `mDataLength` and returns false until enough bytes exist. Nothing ever gives up on a frame. Timing fields exist: `mTimeout` is declared as a timer for stream data receive, and `mLastRTime` is written on each call. Neither is ever compared against anything, so they do nothing today.

Two things can go wrong. First, a truncated HTAG frame stalls the parser: all later traffic is treated as payload of that frame until its full length is reached. Second, menu responses are cut out from `mFinishLoc` up to the terminator. Any stray bytes left from an earlier aborted exchange therefore become the head of the next `MenuData`.

Worked example, with a 500 ms timeout. A header announces 1000 bytes and 300 arrive. Two seconds later a 6-byte menu response arrives. Today the second `parseData` call goes straight into `identifySynFormatData`, which finds 306 bytes of payload against 1000 needed and returns. The menu response is lost inside the stalled frame. With the new behaviour, the idle time of 2000 ms is above 500 ms, so the buffer is emptied first. The six bytes then land at index 0 and are parsed as a menu response.

I use the existing fields rather than invent new ones. A public setter next to `setReceiveMode` stores the timeout in `mTimeout`. Values of zero or below become 0, which means disabled. The static field defaults to 0, so existing callers see no change. At the top of `parseData`, I take one timestamp before `mLastRTime` is overwritten. I only need to check when `mTimeout > 0` and `mLocBufLen > 0`, and then compare `now - mLastRTime` with `mTimeout`. The check must come before the assignment, or the elapsed time would always be zero. The same `now` then feeds `mLastParseTime` and `mLastRTime`, which is what the two separate `currentTimeMillis` calls did before.

The discard goes in a small private method. It logs how long the link was idle and how many bytes are dropped, in the file's usual pair of `Log.d` and `logger.logTrace`. It then calls `resetAllFlag`, which clears `mSynFormatData`, `mIsRemNotification`, `mMarkLoc`, `mFinishLoc`, `mDataLength` and `mLoopIndex`. It also clears `mSizeNotEnough` and `mToMoveSize` and sets `mLocBufLen` to 0.

I considered handing the stale bytes to the listener as raw data type 4, the way `cleanUpLocalBuf` does for an oversized buffer. I rejected that because the buffer usually still holds bytes before `mFinishLoc` that were already delivered. Delivering them again would duplicate data, so dropping them is the safer choice. I leave `mNeedIdentifySynCResponse` and `mGetSynCResponse` alone, because they belong to the waiting logic of the caller.

On edge cases: the check also runs in pass-through mode. There it only clears leftovers, which the buffer does not use in that mode anyway. It runs before the empty-data early return, which is harmless. `mLocBufLen` is often non-zero even when everything has been consumed, because `cleanUpLocalBuf` only compacts above half the default size. Clearing in that case loses nothing useful. I rewrite the comment on `mTimeout` to say what it now means.

A test should cover three cases. First, with the default (no timeout), an incomplete HTAG frame still waits across calls exactly as before. Second, with a timeout set and a gap longer than it, the next menu response is delivered cleanly with no leading stale bytes. Third, a gap shorter than the timeout still completes a split HTAG frame normally.

@@ -53,7 +53,7 @@
     private static boolean mSynFormatData;
     // Flag to check if HTAG data is for Rem notification
     private static boolean mIsRemNotification;
-    // Timer for stream data receive
+    // Receive timeout in ms: buffered data is dropped if no data came for longer than this. 0 disables it
     private static int mTimeout;
     // Last receive data timestamp
     private static long mLastRTime;
@@ -189,14 +189,31 @@
     }
 
     /**
+     * Set the receive timeout. If no data arrives for longer than this,
+     * whatever is still held in the local buffer (e.g. a truncated frame)
+     * is dropped before the next data is parsed.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 or less disables it
+     */
+    public final void setReceiveTimeout(int timeoutMs){
+        mTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * parse the received stream data
      *
      * @param data received data
      */
     public void parseData(SData data)
     {
-        mLastParseTime = System.currentTimeMillis();
-        mLastRTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // drop stale buffered data if the link was idle longer than the receive timeout
+        if (mTimeout > 0 && mLocBufLen > 0 && now - mLastRTime > mTimeout)
+        {
+            discardStaleData(now - mLastRTime);
+        }
+        mLastParseTime = now;
+        mLastRTime = now;
         if (data.getSize() == 0)
         {
             logger.logTrace("Parse Data size is 0", 2);
@@ -363,6 +380,22 @@
     }
 
     /**
+     * Drop everything held in the local buffer after the receive timeout expired
+     *
+     * @param idleMs time in ms since the last data was received
+     */
+    private void discardStaleData(long idleMs)
+    {
+        Log.d(TAG, String.format("receive timeout, idle %d ms, drop %d buffered bytes", idleMs, mLocBufLen));
+        logger.logTrace(String.format("receive timeout, idle %d ms, drop %d buffered bytes", idleMs, mLocBufLen), 2);
+
+        resetAllFlag();
+        mSizeNotEnough = false;
+        mToMoveSize = 0;
+        mLocBufLen = 0;
+    }
+
+    /**
      * fill the source to local buf
      *
      * @param data received data
